A lot record keeps its measured weight and its check, production and validity times as free text and leaves every caller to parse them. When the text is blank or malformed, the failure a caller gets does not say which lot or field was wrong.

The record should be able to give its weight as a number and those three times as dates, in a format the caller chooses. Missing, blank or unreadable text, including impossible dates and trailing leftovers, must fail with a message naming the field, the lot and any offending text. Surrounding spaces are harmless. Storing and reading the raw text must work as before.

The class comment says it plainly: setters assign without validation, every date, time and weight is text, and parsing lives with the callers. The comment above `realweight` adds that a blank or non-numeric value is accepted and must be handled where it is parsed. So bad text enters quietly and only fails later, in code that may hold nothing but a bare string.

The trouble is what that later failure looks like. A caller that hands `realweight` to a standard number parser gets an exception that knows about the characters at best, not about the lot or the field. A blank value is worse, because the message then has almost nothing in it. The record holds both the lot number and the text, so it is the natural place to build a useful message.

Making the setters reject bad values is the obvious alternative, and I decide against it. The comments promise that storing is unchecked, and the bean extends `BaseJsonData`, so it is probably filled from JSON somewhere. A setter that throws could then lose a whole record over one blank weight, even on a screen that never uses the weight. Checking at the moment of conversion leaves loading alone and reports only when the value is really needed.

So I add four public conversions: `parseRealweight`, returning a `BigDecimal`, and `parseChecktime`, `parseProducttime` and `parseValiddate`, each taking a date pattern and returning a `Date`. I avoid names starting with `get`, because a serializer that works from getters could take them for extra properties and change the JSON. `BigDecimal` keeps the decimal digits as written, which suits a weight better than a binary double.

The pattern has to come from the caller. The field comment says the three times have no enforced format, and nothing in these lines hints at one. Fixing a pattern here would be a guess, and a wrong guess would reject good records. It also lets a time and a plain date use different patterns without the bean knowing which is which.

For the weight, take lot `L100` with `realweight` set to `12.5kg`. Today the bean stores it, and a caller passing it to `new BigDecimal` gets a `NumberFormatException` that does not mention the lot. With `parseRealweight` the result is an `IllegalArgumentException` reading `realweight of lot 'L100' is not a number: '12.5kg'`, with the original exception kept as its cause. A value of ` 12.50 ` with spaces around it returns 12.50, since the text is trimmed first. A null or blank weight says `realweight of lot 'L100' is empty`.

Dates need more care, because `SimpleDateFormat` is forgiving by default. With the pattern `yyyy-MM-dd`, a `validdate` of `2024-02-30` would roll over to 1 March, and `2024-03-01 08:00` would be accepted with the time silently dropped. For a validity date, a quiet wrong answer is worse than an error. I therefore switch leniency off and parse with a `ParsePosition`, so that leftover text counts as a mismatch. The first example then gives `validdate of lot 'L100' does not match yyyy-MM-dd: '2024-02-30'`.

All the failures share one exception type, so a caller can catch `IllegalArgumentException` once and, if it wants, pass the message on to the user. A broken pattern also surfaces as that type from `SimpleDateFormat` itself, though without the lot, which is fair since the fault is then in the caller's code and not in the record. If the lot number is unset, the message prints `'null'` in its place, which still tells the reader that the record is incomplete. A new formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. I add no rule about negative or zero weights, because nothing here says whether they are legitimate.

Three comments need to follow. The class comment would be wrong in saying that parsing lives with the callers; only the patterns do now. The notes above `checktime` and `realweight` should point to the new conversions, so that whoever reads the warning also finds the way to deal with it. Existing callers that parse the strings themselves keep working, and whether to move them over is a separate question that still has to be checked case by case.

Tests should pin down the exact messages for an empty, a blank and a non-numeric weight, and that the cause is kept in the non-numeric case. For dates they should cover a good value, an impossible day, trailing text and a null, and run each of the three fields once so that a swapped field name shows up. One more test should set a malformed weight and read it back unchanged, to guard the promise that storing stays unchecked.

@@ -3,14 +3,19 @@
  * production line names and codes, material details, production, check and validity times,
  * warehouse, unit, inspector, equipment, measured weight and a message back to the user. It is a
  * plain bean over BaseJsonData; setters assign without validation and getters return the stored
- * values unchanged. Every date, time and weight is stored as text, so parsing and format rules
+ * values unchanged. Every date, time and weight is stored as text; the parse methods convert that
+ * text and, when it is unusable, fail with a message naming the field and the lot. Date patterns
  * live with the callers. toString lists all fields and expands the two line arrays.
  */
 package cn.solvirio.b.halfpartrelocation.bean;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public class HalfPartRubber extends BaseJsonData {
     private String lotNo;//条码编号
@@ -35,7 +40,8 @@
     private String materialspec;//规格型号
     /**
      * checktime, producttime and validdate are strings with no enforced format, so comparing them
-     * as dates needs parsing first.
+     * as dates needs parsing first; parseChecktime, parseProducttime and parseValiddate do that
+     * with the caller's pattern.
      */
     private String checktime;//检测时间
     private  String materialcode;//物料编码
@@ -52,7 +58,7 @@
     private String validdate;//有效期至
     /**
      * Weight is a string too; a blank or non-numeric value is accepted here and must be handled
-     * where it is parsed.
+     * where it is parsed; parseRealweight rejects both with a message naming the lot.
      */
     private String realweight;//称重
     private String materialname;//材料名称
@@ -233,6 +239,63 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads realweight as a number, ignoring spaces around it.
+     * @throws IllegalArgumentException if it is null, blank or not a number
+     */
+    public BigDecimal parseRealweight() {
+        String text = requireText("realweight", realweight);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe("realweight")
+                    + " is not a number: '" + realweight + "'", e);
+        }
+    }
+
+    /**
+     * Reads checktime with a SimpleDateFormat pattern that the whole text must match, ignoring
+     * spaces around it. parseProducttime and parseValiddate follow the same rules.
+     * @throws IllegalArgumentException if it is null, blank or does not match the pattern
+     */
+    public Date parseChecktime(String pattern) {
+        return parseDate("checktime", checktime, pattern);
+    }
+
+    public Date parseProducttime(String pattern) {
+        return parseDate("producttime", producttime, pattern);
+    }
+
+    public Date parseValiddate(String pattern) {
+        return parseDate("validdate", validdate, pattern);
+    }
+
+    private Date parseDate(String field, String value, String pattern) {
+        String text = requireText(field, value);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would turn 30 February into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(describe(field)
+                    + " does not match " + pattern + ": '" + value + "'");
+        }
+        return date;
+    }
+
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describe(field) + " is empty");
+        }
+        return text;
+    }
+
+    private String describe(String field) {
+        return field + " of lot '" + lotNo + "'";
     }
 
     @Override
